Links for stories and videos do not carry the address faithfully. When such an item's address has a query, a fragment or escaped characters, the internal link built from it leaves the fragment outside the wrapped address and mixes escaped separators with real ones, so the wrong page or position can open. Unwrapping the link once should give back exactly the path, query and fragment of the original address, as already holds for Facebook web addresses. The text of story and video links will therefore change, slashes included. An empty address should still give no link, and links for other types should stay the same.

In the story and video branch, the uri is parsed and its path, query and fragment are put into a fresh `Uri.Builder`, and the resulting string goes through `getLink` with the object type. For these two types the format is `FBLinks.FACEBOOK_URL_LINK`. The web branch a little above fills the same format, but passes `Uri.encode(uri)`. So one format gets two kinds of argument: a fully percent-encoded uri from one side, and a string with a bare question mark and a bare hash sign from the other.

There are two separate faults in the story branch. The first is that `getPath`, `getQuery` and `getFragment` return decoded text, while `path`, `query` and `fragment` on the builder encode it again. That round trip is not lossless. An escaped ampersand inside a parameter value decodes to the same character as the ampersand between two parameters, and after that nothing can tell them apart. The builder's `query` also escapes every equals sign and ampersand it receives, since it treats the query as one piece of plain text.

The second fault is that the stripped uri is never encoded as a whole before it goes into the link. If it has a fragment, its hash sign stands bare in the outer link, so whoever parses that link takes the fragment as belonging to the link and not to the wrapped address. The existing comment gives "/a/b?c=1#d" as the relative uri, which is what the code should produce at that point but does not.

Take a story whose address has the path, query and fragment /a/b?c=1#d. Today the builder yields /a/b?c%3D1#d, and that goes into the format as it stands. A reader that unwraps the argument gets /a/b?c=1 and loses d, because d has become the outer link's own fragment. With the new code the relative uri is really /a/b?c=1#d and the argument is %2Fa%2Fb%3Fc%3D1%23d, which decodes once to the full relative uri.

The second example shows the loss inside the query. For /a/b?q=x%26y&r=2 the decoded query is q=x&y&r=2, so the present argument is /a/b?q%3Dx%26y%26r%3D2. Decoded once, that reads as three parameters: q with x, a bare y, and r with 2. With the new code the argument is %2Fa%2Fb%3Fq%3Dx%2526y%26r%3D2, and one decoding step returns /a/b?q=x%26y&r=2, with the value of q intact. The same holds for a path such as /a%3Fb, where the escaped question mark would otherwise turn into the start of a query.

The two steps have to change together. If I only wrap the current builder output in `Uri.encode`, the first example decodes to /a/b?c%3D1#d, where the equals sign is still escaped and the query is a single odd name instead of c with the value 1. If I only switch to the encoded getters and setters, the ampersands and the hash sign stand bare in the outer link and cut the address short. So `toRelativeUri` copies the parts in encoded form, and `wrapInFacebookUrlLink` encodes the result once as a single argument.

Another option is to encode inside the shared format switch, at the `Story` and `Video` cases. I decide against it because that switch only picks a format, and other code may reach it with arguments that are already prepared. It would escape those a second time and change results nobody asks to change. Having the web branch and the story branch share one wrapping method is the smaller step, and it keeps the two uses of this format from drifting apart again. The comment at those cases should say that the argument must arrive encoded, since the switch will not do it.

The web branch keeps its result exactly, because the shared method does the same `StringLocaleUtil.format` call with the same `Uri.encode`. For stories and videos a null or empty uri still gives null, since that branch stays. A missing query or fragment is null from the encoded getters just as from the decoded ones, and the builder then leaves out the question mark or the hash sign.

The visible effect is that every story or video link changes its text, even one with a plain path: /a/b becomes %2Fa%2Fb in the link. After unwrapping it is the same address, and the web branch already relies on the link handler accepting encoded arguments. Several feed classes call `getNodeLink` with an attachment's target, and probably reach this branch when the target is a video. It still has to be checked that none of them, nor any pattern that matches such links, looks for raw slashes in the text.

A test should decode the wrapped argument once and compare it with the relative uri for four inputs: a plain path, a query with two parameters plus a fragment, a value holding %26, and a path holding %3F. It should do so for both object types, because they share the branch. It should also pin that an empty uri gives null and that a Facebook web uri of the `ExternalUrl` type gives the same link as before.

@@ -116,8 +116,9 @@
     case FriendList:
       formatString = FBLinks.FRIEND_LIST_LINK;
       break;
-    // Stories and videos share the generic URL link, which wraps the path-only uri built in
-    // resolveLink.
+    // Stories and videos share the generic URL link, which wraps a relative uri. The format
+    // inserts its argument as it stands, so a uri has to be percent-encoded before it gets here;
+    // resolveLink wraps its uris itself, through wrapInFacebookUrlLink.
     case Story:
     case Video:
       formatString = FBLinks.FACEBOOK_URL_LINK;
@@ -140,6 +141,10 @@
   /**
    * Web-style types keep their own uri; stories and videos keep a stripped uri; all other types
    * build a link from the id.
+   *
+   * A uri that goes into the generic URL link, be it a whole Facebook web uri or the stripped uri
+   * of a story or video, is percent-encoded as one argument. Decoding that argument once gives
+   * the uri back unchanged.
    */
   private String resolveLink(
       GraphQLObjectType objectType,
@@ -156,7 +161,7 @@
         // Facebook web uris are encoded and wrapped so they open through the internal link
         // handler; native Facebook uris and outside urls are returned unchanged.
         if (FacebookUriUtil.isFacebookUri(rawUri) && !FacebookUriUtil.isFacebookAppUri(rawUri)) {
-          uri = StringLocaleUtil.format(FBLinks.FACEBOOK_URL_LINK, Uri.encode(uri));
+          uri = wrapInFacebookUrlLink(uri);
         }
       }
       return uri;
@@ -166,11 +171,9 @@
     if (objectType.getObjectType() == GraphQLObjectType$ObjectType.Story || objectType.getObjectType() == GraphQLObjectType$ObjectType.Video) {
       if (!Strings.isNullOrEmpty(uri)) {
         Uri rawUri = Uri.parse(uri);
-        // Dropping scheme and host leaves a relative uri, for example "/a/b?c=1#d", which the
-        // generic URL link format wraps.
-        uri = getLink(objectType,
-            new Uri.Builder().path(rawUri.getPath()).query(rawUri.getQuery()).fragment(rawUri.getFragment())
-                .toString());
+        // Dropping scheme and host leaves a relative uri, for example "/a/b?c=1#d". It is wrapped
+        // the same way as a web uri, so that its query and fragment stay inside the link.
+        uri = wrapInFacebookUrlLink(toRelativeUri(rawUri));
       } else {
         uri = null;
       }
@@ -179,6 +182,31 @@
     }
 
     return uri;
+  }
+
+  /**
+   * Returns the path, query and fragment of a uri, without its scheme and host.
+   *
+   * The parts are copied in their encoded form. Decoding them first would turn an escaped
+   * separator, such as the "%26" in "/a/b?q=x%26y", into a real one, and the builder would then
+   * escape the separators between the query parameters as well.
+   */
+  private static String toRelativeUri(Uri rawUri) {
+    return new Uri.Builder()
+        .encodedPath(rawUri.getEncodedPath())
+        .encodedQuery(rawUri.getEncodedQuery())
+        .encodedFragment(rawUri.getEncodedFragment())
+        .toString();
+  }
+
+  /**
+   * Wraps a uri into the generic internal URL link.
+   *
+   * The uri is expected in its normal, already valid form. It is encoded once more as a whole, so
+   * that none of its own separators can be taken for a part of the surrounding link.
+   */
+  private static String wrapInFacebookUrlLink(String uri) {
+    return StringLocaleUtil.format(FBLinks.FACEBOOK_URL_LINK, Uri.encode(uri));
   }
 
   /**
